The web-page image actions repeat themselves. Taking the base64 payload out of a data URI is written out twice, the "save poster to gallery, report the result, open the preview" callback exists in two identical copies, and the activity poster fetches its two images with the same request chain spelled out each time. A fix to one copy can easily miss the other. Each of these steps should live in one place within this class. Pages must notice nothing: same toasts, file names, image sizes, previews and silent handling of input that has no payload.

Three pieces of image work are each written twice here. shareImgToWx and saveImg both take a data URI out of a JSONObject, split it on a comma and base64-decode the second part. saveImg and shareActivityPost both hand a bitmap to MediaStorageUtil.INSTANCE.insertImageByMedia with a callback whose statements match one for one. shareActivityPost also builds the same Glide chain twice, with only the address and the size differing.

Nothing is broken today. The cost is in maintenance: the two save callbacks dismiss the wait dialog, toast "海报已保存至相册" and open the preview on success, or toast "保存海报失败" on failure. If somebody changes the wording or the preview step in one of them, the poster generated from a background and QR code starts to behave differently from the poster the page supplies as base64, with nothing in the code to say whether that was meant.

The decoding step is the one where I have to be careful about what a shared method returns. The tempting shape is data URI in, Bitmap out, null when there is nothing to decode. But BitmapFactory.decodeByteArray returns null itself when the bytes are not an image, and the present code does not treat that as "no payload". In saveImg a null bitmap goes on to insertImageByMedia, whereas a value without a comma never gets there. Folding both into one null would turn whatever the media helper does with a null bitmap into silence.

So the shared method stops at the bytes. decodeDataUri returns a byte array, or null when no payload follows a comma, and each caller still runs decodeByteArray on the result. Base64.decode gives back an array or throws, never null, so null from decodeDataUri has exactly one meaning. That leaves one decodeByteArray line in each caller, a small repetition I accept for keeping the two cases apart.

Take "data:image/png;base64,AAAA" as the value of url. At present split(",") gives two parts, the length test passes, and "AAAA" decodes to three bytes, which go to decodeByteArray. With decodeDataUri the parts array again has length 2, parts[1] is "AAAA", and the caller receives the same three bytes. Three zero bytes are hardly a picture, so the bitmap is probably null, and it still reaches insertImageByMedia exactly as it does now.

Now take plain "AAAA", with no prefix. The present split gives one part, 1 > 1 is false, and the block is skipped. The new method returns null and bytes != null is false, so it is skipped too, without a toast. A value that ends right after the comma, "data:image/png;base64,", behaves like this as well, because split drops trailing empty strings and leaves a single part. I keep split for that reason: an indexOf version would return an empty payload there and let it through.

A missing key is covered too. optString yields an empty string for it, and splitting that gives one part, so the result is null. The existing condition also checks the string for null, and I carry that check over into decodeDataUri so that the method accepts everything the inline condition accepted. It now splits once where the old code split twice, which has no visible effect.

For the save callback I add savePosterAndPreview, which takes a file name and a bitmap. The names stay with the callers because they really do differ: one is "web_Activity" plus the time plus ".jpeg", the other is the time plus "_h5_activity" with no extension. It would be easy to tidy these into one pattern while passing through, but the names end up on people's devices, so a refactor should leave them alone. The order of evaluation holds as well: the timestamp is still read before ImageUtil.mergeBitmap runs, since both are arguments in the same order.

The method is an instance method because the preview needs context. According to the callers I know of, JsApi is constructed with an activity and registered on a web view under the name _dsbridge, and the same field is read as before, so the preview opens from the same context. Both new calls sit inside the try blocks that already surround the save, so anything thrown while starting the save reaches the same catch as today.

The Glide chain becomes loadBitmap, taking the address and a width and height in dp. I do the dp2px conversion inside it, because both uses convert and the call sites then read as plain numbers: 375 by 667 for the background, 90 by 90 for the QR image. For the background the chain ends in submit(DeviceUtil.dp2px(375), DeviceUtil.dp2px(667)).get() both now and afterwards, so the requested pixel size is identical on any given density.

The get() on that request blocks and throws checked exceptions. I let loadBitmap declare ExecutionException and InterruptedException and not catch them, which needs one import. Catching inside and returning null would be wrong: the comment after the loads says a failed load goes to the catch below while the null check covers a null result, and swallowing the exception would move failures onto the other path. The two loads also remain sequential, background first; running them together might be quicker, but that is a different kind of change.

All three methods are private and carry no JavascriptInterface annotation. That matters in a class whose annotated methods are the surface offered to pages: these are internal steps, and nothing new should become callable from script. No existing method changes its name, parameters or return type, so whatever pages call today keeps resolving to the same method.

Some comments have to travel with the code. The data URI explanation moves to decodeDataUri, and the remark that get() blocks and must run off the main thread moves to loadBitmap, where the blocking call now is. At the call sites I keep only what is specific to them: the silent skip, the requested sizes, and the fact that mergeBitmap decides where the QR code lands.

If tests are written for this, the valuable ones pin the boundaries. A data URI with a payload should reach the decoder with the right bytes; one without a comma, and one that ends in a comma, should do nothing at all. For saving, a true result should produce the success toast and one preview of the returned URI, and a false result should produce the failure toast and no preview, checked through both saveImg and shareActivityPost. A background load that throws should still dismiss the wait dialog through the catch.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -524,12 +525,9 @@
         if (data != null) {
             try {
                 JSONObject obj = (JSONObject) data;
-                String base64Image = obj.optString("imageUrl");
-                // imageUrl must be a data URI such as "data:image/png;base64,AAAA": splitting on
-                // "," leaves the base64 payload at index 1, and a value with no comma is skipped
-                // silently.
-                if (base64Image != null && base64Image.split(",").length > 1) {
-                    byte[] bytes = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
+                // imageUrl must be a data URI; a value with no comma is skipped silently.
+                byte[] bytes = decodeDataUri(obj.optString("imageUrl"));
+                if (bytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // flag must be numeric text; an empty or non-numeric flag makes parseInt
                     // throw, and the outer catch swallows it, so nothing is shared.
@@ -581,6 +579,22 @@
     }
 
     /**
+     * Decodes the base64 payload of a data URI such as "data:image/png;base64,AAAA": splitting on
+     * "," leaves the payload at index 1. Returns null only when no payload follows a comma; whether
+     * the bytes form an image is left to the caller.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        String[] parts = dataUri.split(",");
+        if (parts.length <= 1) {
+            return null;
+        }
+        return Base64.decode(parts[1], Base64.DEFAULT);
+    }
+
+    /**
      * @param data 跳转商品详情页.
      */
     @JavascriptInterface
@@ -607,27 +621,12 @@
         if (data != null) {
             try {
                 JSONObject obj = (JSONObject) data;
-                String base64Image = obj.optString("url");
                 // Input without a comma is ignored with no toast, so the page gets no feedback in
                 // that case.
-                if (base64Image != null && base64Image.split(",").length > 1) {
-                    byte[] bytes = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
+                byte[] bytes = decodeDataUri(obj.optString("url"));
+                if (bytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    MediaStorageUtil.INSTANCE.insertImageByMedia("web_Activity" + System.currentTimeMillis() + ".jpeg", bitmap, new Function2<Boolean, Uri, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean, Uri uri) {
-                            // Closes any wait dialog the page flow may have opened, then reports
-                            // the result and, on success, opens a preview of the saved URI.
-                            WaitDialogV2.dismiss();
-                            if (aBoolean) {
-                                DToast.toast("海报已保存至相册");
-                                RouterUtil.getInstance().toImagePreview(context, Collections.singletonList(uri.toString()), 0);
-                            } else {
-                                DToast.toast("保存海报失败");
-                            }
-                            return null;
-                        }
-                    });
+                    savePosterAndPreview("web_Activity" + System.currentTimeMillis() + ".jpeg", bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -639,6 +638,27 @@
     }
 
     /**
+     * Inserts the poster into the media store under the given file name. The callback closes any
+     * wait dialog the page flow may have opened, then reports the result and, on success, opens a
+     * preview of the saved URI.
+     */
+    private void savePosterAndPreview(String fileName, Bitmap poster) {
+        MediaStorageUtil.INSTANCE.insertImageByMedia(fileName, poster, new Function2<Boolean, Uri, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean, Uri uri) {
+                WaitDialogV2.dismiss();
+                if (aBoolean) {
+                    DToast.toast("海报已保存至相册");
+                    RouterUtil.getInstance().toImagePreview(context, Collections.singletonList(uri.toString()), 0);
+                } else {
+                    DToast.toast("保存海报失败");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 生成活动海报并保存至相册
      * @param data
      * @param handler
@@ -658,21 +678,12 @@
             String bgPoster = jsonObject.optString("bgPoster");
             String inviteQRCode = jsonObject.optString("url");
 
-            // submit().get() blocks until Glide finishes, which Glide only allows off the main
-            // thread; the background is requested at 375x667 dp converted to pixels.
-            Bitmap bgBitmap = Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .asBitmap()
-                    .load(bgPoster)
-                    .submit(DeviceUtil.dp2px(375), DeviceUtil.dp2px(667))
-                    .get();
+            // The background is requested at 375x667 dp.
+            Bitmap bgBitmap = loadBitmap(bgPoster, 375, 667);
 
             // The QR image is requested at 90x90 dp; the position where it lands on the poster is
             // set by ImageUtil.mergeBitmap.
-            Bitmap qrBitmap = Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .asBitmap()
-                    .load(inviteQRCode)
-                    .submit(DeviceUtil.dp2px(90), DeviceUtil.dp2px(90))
-                    .get();
+            Bitmap qrBitmap = loadBitmap(inviteQRCode, 90, 90);
 
             // A failed load normally throws from get() into the catch below; this check covers a
             // null result, and both paths close the wait dialog.
@@ -683,23 +694,24 @@
             }
 
             // The current time in milliseconds keeps each poster name unique.
-            MediaStorageUtil.INSTANCE.insertImageByMedia(System.currentTimeMillis() + "_h5_activity", ImageUtil.mergeBitmap(bgBitmap, qrBitmap), new Function2<Boolean, Uri, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean, Uri uri) {
-                    WaitDialogV2.dismiss();
-                    if (aBoolean) {
-                        DToast.toast("海报已保存至相册");
-                        RouterUtil.getInstance().toImagePreview(context, Collections.singletonList(uri.toString()), 0);
-                    } else {
-                        DToast.toast("保存海报失败");
-                    }
-                    return null;
-                }
-            });
+            savePosterAndPreview(System.currentTimeMillis() + "_h5_activity", ImageUtil.mergeBitmap(bgBitmap, qrBitmap));
         } catch (Exception e) {
             e.printStackTrace();
             WaitDialogV2.dismiss();
         }
+    }
+
+    /**
+     * Loads an image at the given size in dp, converted to pixels. submit().get() blocks until
+     * Glide finishes, which Glide only allows off the main thread; a failed load is thrown to the
+     * caller.
+     */
+    private static Bitmap loadBitmap(String url, int widthDp, int heightDp) throws ExecutionException, InterruptedException {
+        return Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .submit(DeviceUtil.dp2px(widthDp), DeviceUtil.dp2px(heightDp))
+                .get();
     }
 
     /**
